Context elements that implement CopyableThreadContextElement get no special treatment when a context is built for a new or child coroutine. The detection always answers no, so the parent's instance is shared with a new coroutine, and a child element with the same key simply replaces the parent's. Mutable per-coroutine state can therefore leak between coroutines, and merge logic in such elements never runs. Copyable elements should be copied or merged as their own copyForChild and mergeForChild define. Contexts without copyable elements must come out as they do today.

The root of the problem is CopyableElementFold. Its invoke receives the accumulated flag and an element, and it returns the flag without looking at the element. hasCopyableElement starts the fold from false, so it answers false for every context, whatever that context contains. The detection exists in name only, and everything that depends on it takes the path meant for contexts with nothing to copy.

In mergeContexts both hasElementFromChild and hasElementFromParent are therefore always false, and the branch that rebuilds the parent is unreachable. In mergeForChild the condition on childContext always holds, so the result is always parentContext + childContext. An element that carries mutable state for one coroutine is passed on by reference, and a child element under the same key wins outright. That defeats the purpose of CopyableThreadContextElement, whose contract says that a child coroutine gets a copy and that a key present on both sides is resolved by the parent's element.

Correcting the flag alone is not enough. The branch that would then become reachable only adds each parent element to an empty context, and ContextCopyFold likewise only adds elements to its accumulator. Neither calls copyForChild or mergeForChild, so the outcome would equal the plain join, only with more work. Detection and handling have to be fixed together, or callers notice no difference.

For detection I make CopyableElementFold return found || element is CopyableThreadContextElement<*>. Once a copyable element is seen the flag stays true, and for a context without one the fold still ends at false. The interface comes from kotlinx.coroutines, which this code already imports from, so I prefer it to a marker of our own that elements would have to implement separately. It is an opt-in API, so the object gets an OptIn annotation for DelicateCoroutinesApi and ExperimentalCoroutinesApi. The library version in the build is probably recent enough to offer both methods, but that has to be checked.

Inside mergeContexts the fold over the parent is the natural place for the decision, because the parent's element is the one that owns the merge. For each copyable parent element I look up childContext under the same key. If something is there, the parent's element is asked to merge it. If nothing is there, the element is copied when isNewCoroutine is true and kept as it is otherwise. That finally gives isNewCoroutine a meaning, since the present body takes the parameter and its merging branch never consults it. Elements that are not copyable are added exactly as they are now.

Merging brings one trap. The child's context is joined on the right of plus, so if the child's original element were still in it, it would overwrite the merged result straight away. I therefore keep a variable, remainingChild, that starts as childContext and loses a key whenever that key has been merged. The final join uses remainingChild. The dispatcher and other ordinary shared keys stay in it, so the child still wins for them, as the comment about IO and Main describes.

Whatever copyable elements remain on the child side have no copyable counterpart in the parent. ContextCopyFold now adds element.copyForChild() for those and the element itself for all others. I apply this whatever the value of isNewCoroutine, because an element passed in explicitly may well be reused by the caller for a second call, and handing over the caller's own instance would bring the sharing back. When the child has no copyable element, the plain join with remainingChild is enough.

Take a scope context that holds a copyable element with the value 1 under some key K, and an empty added context with isNewCoroutine true. Under the present lines both flags are false, and the result contains the very same instance, so a change made through it in the child is seen by the parent. Under the new lines hasElementFromParent is true, the lookup of K in the empty child context gives null, and the result contains whatever copyForChild returns for that element.

Now take a parent whose element under K holds 1 and a child context whose copyable element under K holds 2, joined through mergeForChild. At present the result is the child's instance with 2, and the parent's element is never consulted. Afterwards the parent's element receives the child's one through its own mergeForChild. If that implementation adds the two values, the result holds 3. K is gone from remainingChild by then, so the 2 cannot come back and replace the 3.

I leave the shortcut in mergeForChild as it stands. When the child context has no copyable element, parentContext + childContext carries the parent's copyable elements over unchanged, which matches isNewCoroutine being false there. The one case that still differs is a non-copyable child element that uses the key of a copyable parent element: the shortcut lets it replace the parent's element, whereas mergeContexts would offer it to the merge. Such a mix under one key is unusual, and the shortcut keeps the common call cheap, so I state the rule in a comment and do not widen the condition.

Contexts without copyable elements still reach the plain join at the end of mergeContexts. Callers that do use copyable elements will notice that copyForChild and mergeForChild are now invoked and that instances are no longer identical across coroutines. That is the behaviour being asked for. The header comment and the comments on the folds describe the old pass-through, so they have to change as well, or they would mislead the next reader.

A test should use a small copyable element that records its calls. It should pin down that a new coroutine context holds a copy and not the same instance, that a shared key ends up with the merged value, that mergeForChild does not copy an element found only in the parent, and that an element found only in the child is copied. One more case should join two contexts made of ordinary elements and check that the child's element still wins for a shared key.

@@ -1,9 +1,10 @@
 /*
  * Combines coroutine contexts for new and child coroutines, and finds undispatched frames on a
- * coroutine call stack. newCoroutineContext and mergeForChild go through mergeContexts when a
- * copyable element is detected; otherwise they join the contexts with plus, where child elements
- * replace parent elements that have the same key. updateUndispatched uses findUndispatchedFrame to
- * reach the UndispatchedCoroutine whose thread context it updates.
+ * coroutine call stack. newCoroutineContext and mergeForChild copy or merge every
+ * CopyableThreadContextElement as its copyForChild and mergeForChild define; all other elements are
+ * joined with plus, where child elements replace parent elements that have the same key.
+ * updateUndispatched uses findUndispatchedFrame to reach the UndispatchedCoroutine whose thread
+ * context it updates.
  */
 package app.coroutines.context
 
@@ -12,16 +13,25 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 internal object CoroutineContextUtils {
     /**
-     * Folds over every element starting from false, so the result is whatever CopyableElementFold
-     * makes of that start value.
+     * Tells whether at least one element of the context is a CopyableThreadContextElement. The fold
+     * starts from false, so an empty context has none.
      */
     private fun hasCopyableElement(context: CoroutineContext): Boolean =
         context.fold(false, CopyableElementFold)
 
+    /**
+     * Builds the context for a child block that does not start a new coroutine, so copyable elements
+     * found only in parentContext are carried over without a copy. Plus is therefore enough unless
+     * childContext itself brings a copyable element.
+     */
     fun mergeForChild(parentContext: CoroutineContext, childContext: CoroutineContext): CoroutineContext {
         val foldedContext = if (!hasCopyableElement(childContext)) {
             parentContext + childContext
@@ -89,6 +99,14 @@
 
     fun threadContextName(context: CoroutineContext): String? = null
 
+    /**
+     * Joins childContext onto parentContext and treats a CopyableThreadContextElement as follows:
+     * - in the parent, with a child element under the same key: the parent's element merges it;
+     * - in the parent only: it is copied if isNewCoroutine is true and kept as it is otherwise;
+     * - in the child, without a copyable parent element under the same key: it is copied.
+     *
+     * newCoroutineContext passes true for isNewCoroutine, mergeForChild passes false.
+     */
     private fun mergeContexts(
         parentContext: CoroutineContext,
         childContext: CoroutineContext,
@@ -98,21 +116,38 @@
         val hasElementFromParent = hasCopyableElement(parentContext)
         val merged =
             if (hasElementFromParent || hasElementFromChild) {
-                // Rebuilds the parent by adding each element to an empty context, which keeps the
-                // same keys and values.
+                // Loses every key that is merged below, so that the child's own element cannot
+                // replace the merged one in the final plus.
+                var remainingChild = childContext
+
+                // Rebuilds the parent by adding each element to an empty context; only copyable
+                // elements may change on the way.
                 val current =
                     parentContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, it ->
-                        val result = acc + it
+                        val result =
+                            if (it is CopyableThreadContextElement<*>) {
+                                val childElement = childContext[it.key]
+                                when {
+                                    childElement != null -> {
+                                        remainingChild = remainingChild.minusKey(it.key)
+                                        acc + it.mergeForChild(childElement)
+                                    }
+                                    isNewCoroutine -> acc + it.copyForChild()
+                                    else -> acc + it
+                                }
+                            } else {
+                                acc + it
+                            }
 
                         result
                     }
 
-                // The child goes on the right of plus, so for a shared key such as the dispatcher
-                // the child's element wins; with IO in the parent and Main in the child, the
-                // result holds Main.
+                // The rest of the child goes on the right of plus, so for a shared key such as the
+                // dispatcher the child's element wins; with IO in the parent and Main in the child,
+                // the result holds Main.
                 val mergedResult =
-                    if (hasElementFromChild) current + childContext.fold(EmptyCoroutineContext, ContextCopyFold)
-                    else current + childContext
+                    if (hasElementFromChild) current + remainingChild.fold(EmptyCoroutineContext, ContextCopyFold)
+                    else current + remainingChild
 
                 mergedResult
             } else {
@@ -122,14 +157,17 @@
         return merged
     }
 
-    // Passes the accumulated flag through unchanged for every element.
+    // Turns the accumulated flag to true at the first copyable element and keeps it true after that.
     private object CopyableElementFold : (Boolean, CoroutineContext.Element) -> Boolean {
-        override fun invoke(found: Boolean, element: CoroutineContext.Element): Boolean = found
+        override fun invoke(found: Boolean, element: CoroutineContext.Element): Boolean =
+            found || element is CopyableThreadContextElement<*>
     }
 
-    // Rebuilds a context by adding each element to the accumulator.
+    // Rebuilds a context by adding each element to the accumulator, with a copy in place of each
+    // copyable element.
     private object ContextCopyFold : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
         override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
-            acc + element
+            if (element is CopyableThreadContextElement<*>) acc + element.copyForChild()
+            else acc + element
     }
 }
